Service interfaces can only be read one at a time by ID or as the whole table. Anyone looking for the interfaces that deal with a certain parameter or purpose has to pull every record and filter it by hand, which gets slow and clumsy as the table grows.

We want a keyword search that returns the interfaces whose Parameters or Description contain a given text. It should use the same read permission and the newest-first order as the full list. Characters such as % or _ in the keyword should match literally, and an empty keyword should return everything.

Reading interfaces today comes in two forms. `getServiceInterfaceData` fetches a single row by its numeric ID. `getAllServiceInterfaceData` runs "SELECT * from ServiceInterface order by ServiceInterfaceID DESC" with no parameters and hands back every row as `ServiceInterfaceData` through `ServiceInterfaceResultProcessor`. There is no way in between. A caller looking for the interfaces whose parameter list or description mentions something must load the whole table and scan it in memory. The data lives in a relational table, so the database is the right place to do that filtering.

The feature I want is a public static `searchServiceInterfaceData(UserID, keyword)`. It returns an `ArrayList` of `ServiceInterfaceData` whose `Parameters` or `Description` column contains the keyword, newest first, exactly like the full list. Returning a raw `ArrayList` keeps it consistent with `getAllServiceInterfaceData`, so a caller can swap one for the other without changing how it reads the result.

Permission follows the existing read path. Both readers ask `Permission.hasPermission(UserID, "01", 65536L)`, and a search is a read, so it uses the same mask and throws `NoPermissionException` naming the method when the check fails. Argument handling mirrors `getAllServiceInterfaceData`: a null `UserID` or null keyword raises `ParameterException` after an error log, then the request is logged at info level, then the permission check runs. I trim the keyword only after the permission check. A null keyword is an error, but a blank one is a legitimate request that just means no filter.

For matching I build a LIKE pattern and bind it as a parameter instead of concatenating the keyword into the SQL. The same pattern goes to both columns, so the parameter array is `{pattern, pattern}`. The catch is that LIKE gives `%` and `_` special meaning. A user searching for "50%_off" would otherwise also match "50Xoff" or "500 off". I escape those two characters, and the escape character itself, with `'!'` and add an `escape '!'` clause to each LIKE. ESCAPE is plain SQL and should work on whatever database the `SQLProcessor` talks to, though that probably still deserves a check against the deployed one. I pick `!` rather than backslash because backslash already has string-literal meaning in some databases and in Java source, which would make the clause harder to read and to get right.

Take the example " 50%_off ". Trimmed, it becomes "50%_off". Escaped and wrapped, it becomes the pattern "%50!%!_off%", which matches only rows containing the literal text "50%_off". A plain keyword like "userName" becomes "%userName%" and matches any row whose Parameters or Description contains it. Whether that match ignores case depends on the column collation, so I will document the contract as "contains" and not promise case-insensitivity. Rows whose column is NULL simply fail that LIKE, so an interface with no description can still match through its Parameters.

An empty or all-whitespace keyword would produce the pattern "%%". On most databases that still excludes rows where both columns are NULL, which would quietly differ from the full list. The intent of an empty search is "show me everything", so for an empty trimmed keyword I run the unfiltered query instead. I do not call `getAllServiceInterfaceData` for that, because it would log a second time and repeat the permission check. Both paths go through one internal query routine.

That routine is the structural part of the change. `getAllServiceInterfaceData` currently creates an `SQLProcessor`, runs `executeQuery` with a `ServiceInterfaceResultProcessor`, catches any `Exception`, logs "getAllServiceInterfaceData() failed!" plus the message, and rethrows it as `DBException`. The search needs exactly the same wrapping. I move that into a private `queryServiceInterfaces(sql, params, method)` that builds the error text as the method label plus " failed!" plus the cause message. When `getAllServiceInterfaceData` passes "getAllServiceInterfaceData()", its error text stays byte-for-byte the same. The search passes its own name. The leftover `sdlist = null` local in `getAllServiceInterfaceData` goes away, since the helper's result is returned directly.

The trailing " order by ServiceInterfaceID DESC" is now needed in three queries: the full list, the empty-keyword search and the filtered search. I pull it into a private constant so the orders cannot drift apart. The full-list SQL string that results is identical to today's literal. The escape character also becomes a private constant. The escaping helper and the SQL clause then read it from one place, and changing one without the other is impossible.

The escaping itself is a small private static helper that walks the string and emits the escape character before `!`, `%` and `_`. I use a `StringBuffer` and an index loop. The file uses raw `ArrayList`s and no generics, so it plainly targets an older language level, and this keeps to that style. The helper lives next to the constants at the top of the class, close to the one character it depends on.

Nothing existing changes for callers. Add, delete, modify and fetch-one are untouched. `getAllServiceInterfaceData` keeps its signature, its null check, its log line, its permission mask, its query text, its order and its exception text. Both client and server wrappers call the existing methods with the same arguments as before, so they still compile and behave the same. Exposing the search through those remote layers is separate work and does not belong in this class.

The documentation needs to keep up. The class header comment lists the operations as add, delete, update, fetch one and list all, and that becomes incomplete. I extend it to mention the keyword search, its read mask and its order. The Chinese javadoc on `getAllServiceInterfaceData` gets a line pointing to the search for callers who only need part of the table. The new public method gets a javadoc in the same Chinese style as `addServiceInterface`, stating that the keyword is trimmed, that an empty keyword returns all rows, and that the result is ordered by descending ID.

A test should pin down several things. A null `UserID` or null keyword raises `ParameterException`. A user without the 65536L right gets `NoPermissionException` before any query runs. A blank keyword returns the same rows, in the same order, as `getAllServiceInterfaceData`. A keyword present only in Description, and another present only in Parameters, both find their row. Keywords containing `%`, `_` and `!` match only the literal text. A database failure surfaces as `DBException` whose message starts with "searchServiceInterfaceData() failed!". The escaping helper can be checked on its own: "a%b_c!d" should become "a!%b!_c!!d".

@@ -1,11 +1,13 @@
 /*
  * Stores and reads service interface records in the ServiceInterface table, using static methods
- * to add, delete, update, fetch one and list all. Each method checks its arguments and logs the
+ * to add, delete, update, fetch one, list all and search by keyword. Each method checks its
+ * arguments and logs the
  * request, then asks Permission.hasPermission for code "01" with a mask before any SQL: changes
  * need 131072L and reads need 65536L. A new SQLProcessor runs each statement.
  * SerInterfaceInsertProcessor supplies the IDs on insert, and ServiceInterfaceResultProcessor
  * turns rows into ServiceInterfaceData. Deleting an interface also removes its rows in the
- * ApplicationService link table.
+ * ApplicationService link table. The keyword search returns the interfaces whose Parameters or
+ * Description contain a text, under the read mask and in the same order as the full list.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.ServiceManager;
 
@@ -22,6 +24,30 @@
 
 public class ServiceInterface {
     static Logger logger=Logger.getLogger(ServiceInterface.class.getName());
+
+    /** 按关键字查询时LIKE子句使用的转义字符 */
+    private static final char LIKE_ESCAPE='!';
+
+    /** 列出服务接口时共用的排序子句，新的接口排在前面 */
+    private static final String ORDER_BY_ID_DESC=" order by ServiceInterfaceID DESC";
+
+    /**
+     * 转义关键字中的LIKE通配符，使 '%'、'_' 以及转义字符本身按字面匹配
+     *
+     * @param text 去掉首尾空白后的关键字
+     * @return 可放入LIKE模式的文本
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * 在ServiceInterface表中加入一条记录
@@ -193,6 +219,7 @@
 
     /*************************************************************************
        获得服务接口表中的所有记录
+       只需部分记录时可用searchServiceInterfaceData()按关键字过滤
      *
      * @param UserID String
      * @return ArrayList
@@ -208,21 +235,68 @@
         if (!Permission.hasPermission(UserID, "01", 65536L)) {
             throw new NoPermissionException(UserID, "getAllServiceInterfaceData()");
         }
-        ArrayList sdlist = null;
+        // No parameters are bound, and rows come back with the highest ServiceInterfaceID
+        // first because of the descending order.
+        return queryServiceInterfaces("SELECT * from ServiceInterface" + ORDER_BY_ID_DESC,
+                                      null, "getAllServiceInterfaceData()");
+    }
+
+    /*************************************************************************
+       按关键字查找服务接口，Parameters或Description中包含关键字的记录都会返回
+     *
+     * @param UserID 用户ID，用于校验权限
+     * @param keyword 关键字，去掉首尾空白后按字面匹配；为空串时返回全部记录
+     * @return ArrayList，元素为ServiceInterfaceData，按ServiceInterfaceID降序排列
+     * @throws DBException 系统问题的异常
+     * @throws ParameterException 参数非法的异常
+     * @throws NoPermissionException 权限问题的异常
+     */
+    public static ArrayList searchServiceInterfaceData(String UserID, String keyword) throws DBException,
+            ParameterException, NoPermissionException {
+        if (UserID == null || keyword == null) {
+            String err = "UserID or keyword is null";
+            logger.error(err);
+            throw new ParameterException(err);
+        }
+        logger.info("searchServiceInterfaceData(),UserID:" + UserID + ",keyword:" + keyword);
+        if (!Permission.hasPermission(UserID, "01", 65536L)) {
+            throw new NoPermissionException(UserID, "searchServiceInterfaceData()");
+        }
+        String kw = keyword.trim();
+        if (kw.length() == 0) {
+            // An empty keyword means no filter, so the full list is returned.
+            return queryServiceInterfaces("SELECT * from ServiceInterface" + ORDER_BY_ID_DESC,
+                                          null, "searchServiceInterfaceData()");
+        }
+        // The keyword is matched literally: '%' and '_' are escaped so they are not wildcards.
+        // The same pattern is bound to both columns.
+        String pattern = "%" + escapeLikePattern(kw) + "%";
+        return queryServiceInterfaces(
+            "SELECT * from ServiceInterface where Parameters like ? escape '" + LIKE_ESCAPE +
+            "' or Description like ? escape '" + LIKE_ESCAPE + "'" + ORDER_BY_ID_DESC,
+            new Object[] {pattern, pattern}, "searchServiceInterfaceData()");
+    }
+
+    /**
+     * 执行服务接口查询，任何异常都转换为DBException
+     *
+     * @param sql 查询语句
+     * @param params 绑定参数，可以为null
+     * @param method 出错时写入日志和异常信息的方法名
+     * @return ArrayList，元素为ServiceInterfaceData
+     * @throws DBException 系统问题的异常
+     */
+    private static ArrayList queryServiceInterfaces(String sql, Object[] params, String method) throws
+            DBException {
         try {
             SQLProcessor sqlp = new SQLProcessor();
-            // No parameters are bound, and rows come back with the highest ServiceInterfaceID
-            // first because of the descending order.
-            sdlist = sqlp.executeQuery(
-                "SELECT * from ServiceInterface order by ServiceInterfaceID DESC",
-                null, new ServiceInterfaceResultProcessor());
+            return sqlp.executeQuery(sql, params, new ServiceInterfaceResultProcessor());
         }
         catch (Exception e) {
-            String err = "getAllServiceInterfaceData() failed!" + e.getMessage();
+            String err = method + " failed!" + e.getMessage();
             logger.error(err);
             throw new DBException(err);
         }
-        return sdlist;
     }
 
 }
